On the partners and bonuses screen, a partner click sets `isSelected` to true on the clicked partner, and nothing in the click handling sets it back. After a second partner is chosen, both are marked. The "all" entry, the all-sections click and the two percent clicks also open the list while the earlier partner is still marked. Each of these clicks should open the list with only the partner chosen by that click marked, or none if it chooses none. Consequently, an earlier partner's `isSelected` returns to false at the next such click. Filters and routes stay as they are.

Four click handlers open `PartnersAndOffersListFragment`: `allSectionClick`, `partnerSelected`, `percentAccrualClick` and `percentPayClick`. Each one passes two filter strings, an optional partner and `allSectionState.value.section`. Only `partnerSelected` touches the selection. It assigns `it.isSelected = it.id != "all"` on the object that came through the relay, and then passes that same object to `createScreen`.

The cause is that this assignment covers only the partner being clicked now. It changes a received object in place, and none of the four handlers remembers which object received true before. The comment above the assignment says that "all" opens the list with nothing selected, but the code only guarantees that the "all" entry itself is unselected. The three handlers that pass null as the partner have the same gap, because they do not consider the mark at all.

Whether the user sees this depends on the clicked object also being an element of the section list that goes to the list screen. That is probably so, since the clicked entry has to come from somewhere and the list screen receives both. `PartnersAndOffersFragment` holds this view model in a lazy property, so the same instance serves successive clicks on one fragment. A reload that delivers fresh objects could probably hide the leftover mark, but the selection should not depend on a reload finishing between two clicks.

Take two partners with ids "12" and "15", both starting with `isSelected` false. Today, clicking "12" sets its flag to true, and clicking "15" then sets that flag to true as well, so both are marked. With the new code, the second click first sets "12" back to false and then marks "15", which leaves exactly one marked partner. If the second click is on "all" instead, "12" stays true today, whereas under the new code both "12" and "all" end up false.

I keep the last marked partner in a private nullable property, `markedPartner`, and send all four handlers through one private function, `openPartnersList`. The function clears the remembered partner, clears the incoming one, remembers the incoming one unless its id is "all", and marks whatever is remembered. Then it pushes the route. Since the four handlers differ only in their arguments, a shared function also makes it hard for one of them to skip the clearing step later.

I considered walking `allSectionState.value.section` and resetting every entry. That would also wipe marks that this class did not set, for example ones that arrive with the data, and it would rely on the list containing the very objects that were clicked. Remembering one reference undoes exactly what the click handler did. Resetting the flag straight after the push is worse, because the new screen may still read the same object and would then lose the mark it needs.

The explicit clearing of the incoming partner looks redundant, but it matters for "all". Today an "all" entry that arrives with `isSelected` already true is set to false by the assignment, and the new function has to preserve that. Clicking the same partner twice works too: its flag goes to false and then to true within one call, before the route is pushed, so the list is opened with that partner marked. If the remembered object has since been replaced by a reload, clearing it only touches an object that is no longer in use.

The arguments to `createScreen` stay equal to today's for every click. The all-sections click still passes two empty strings and null, the accrual click passes "percentAccrual" first, the pay click passes "percentPay" second, and a partner click still passes the partner itself, including the "all" entry. `allSectionState.value` is still read at the moment of the click, so the "sections" entry still has to have arrived by then. I move the comment that says so next to the read, because that is where it now applies, and I leave that requirement alone since it is a separate matter from the selection.

One effect is visible outside the click handling: the object sent through `partnerSelected` can change a second time, when a later click opens the list. Any code that keeps that object and expects the flag to stay true would notice. I think such an expectation is unlikely, because it would mean relying on several partners being selected at once, but the list screen is worth checking for it. The comment on `allSectionState` should also mention that an earlier mark is removed, since its list is what every one of these screens receives.

A test should send "12" and then "15" through `partnerSelected` and check that only "15" has `isSelected` true. Further cases should send "12" followed by "all", by `allSectionClick`, and by each percent click, and expect no marked partner afterwards. Two more are worth having: the same partner sent twice stays marked, and an "all" entry that starts with the flag true ends with it false. Checking the filter arguments of each pushed route would guard against the two strings being swapped in the shared function.

@@ -65,6 +65,11 @@
      */
     private val bonuses = hashSetOf<Bonus>()
     private val searchQuery = StateRelay("")
+    /**
+     * The partner that a click here marked as selected last, or null if none is marked. Kept so
+     * that the mark can be taken off when the list is opened again.
+     */
+    private var markedPartner: PartnersAndOfferSection? = null
 
     //region event relays
     val selectedPartnerId = EventRelay<Double>()
@@ -95,7 +100,7 @@
     val sectionsState = StateHolder<List<PartnerAndOfferSectionData>>()
     /**
      * Holds the "sections" entry. Its section list is handed to every list screen opened from the
-     * clicks below.
+     * clicks below, after the mark of an earlier partner click has been taken off.
      */
     val allSectionState = StateRelay<AllSection>()
     val partnersItemsState = StateRelay<PartnersSectionItems>()
@@ -127,30 +132,14 @@
     //endregion
 
     private fun bindClicks() {
-        // Reading allSectionState.value needs the "sections" entry to have arrived already. The
-        // list opens with both filter strings empty and no chosen partner.
+        // The list opens with both filter strings empty and no chosen partner.
         allSectionClick.bindEvent {
-            pushSecondaryRoute(
-                PartnersAndOffersListFragment.createScreen(
-                    "",
-                    "",
-                    null,
-                    allSectionState.value.section
-                )
-            )
+            openPartnersList("", "", null)
         }
         partnerSelected.bindEvent {
             // This changes the passed object: any partner except id "all" is marked selected,
             // while "all" opens the list with nothing selected.
-            it.isSelected = it.id != "all"
-            pushSecondaryRoute(
-                PartnersAndOffersListFragment.createScreen(
-                    "",
-                    "",
-                    it,
-                    allSectionState.value.section
-                )
-            )
+            openPartnersList("", "", it)
         }
         // The choose-all button opens the search screen rather than a filtered list.
         chooseAllClick.bindEvent {
@@ -165,24 +154,10 @@
         // The accrual filter goes in the first argument; percentPayClick below puts its filter in
         // the second.
         percentAccrualClick.bindEvent {
-            pushSecondaryRoute(
-                PartnersAndOffersListFragment.createScreen(
-                    "percentAccrual",
-                    "",
-                    null,
-                    allSectionState.value.section
-                )
-            )
+            openPartnersList("percentAccrual", "", null)
         }
         percentPayClick.bindEvent {
-            pushSecondaryRoute(
-                PartnersAndOffersListFragment.createScreen(
-                    "",
-                    "percentPay",
-                    null,
-                    allSectionState.value.section
-                )
-            )
+            openPartnersList("", "percentPay", null)
         }
         selectedPartnerId.bindEvent {
             // The wording follows isAccrualMode, which starts true.
@@ -226,6 +201,27 @@
         }
     }
 
+    /**
+     * Opens the partners and offers list. The mark of an earlier partner click is taken off first,
+     * so these clicks leave at most the given partner marked as selected.
+     */
+    private fun openPartnersList(accrual: String, pay: String, partner: PartnersAndOfferSection?) {
+        markedPartner?.isSelected = false
+        // The "all" entry stands for no particular partner, so it is cleared but never marked.
+        partner?.isSelected = false
+        markedPartner = partner?.takeIf { it.id != "all" }
+        markedPartner?.isSelected = true
+        // Reading allSectionState.value needs the "sections" entry to have arrived already.
+        pushSecondaryRoute(
+            PartnersAndOffersListFragment.createScreen(
+                accrual,
+                pay,
+                partner,
+                allSectionState.value.section
+            )
+        )
+    }
+
     private fun bindSectionItems() {
         // Type names are compared ignoring case, so "Offers" matches "offers". Entries with any
         // other type are skipped. Each cast requires that the entry's class matches its type
